When a check-in is rejected because the user is outside the goal area, the screen only says to move into range. It does not say how far away the area is, and that sentence is never refreshed as the user walks. The out-of-range tip should show the distance left to the edge of the area, in metres or in kilometres when long, and follow each new location. Once the user is inside, it should say so and ask for a new check-in. With no location known, today's sentence stays. Other states keep their messages.

The out-of-range callback puts one fixed sentence into tv_tip, telling the user to move into the target area, and labels the button 重新签到. That is all the user gets. Someone two streets away and someone on the far side of the city read the same words, and neither learns whether walking is even sensible.

The information is already at hand. updateSignRange measures the distance between signLocation and currentLocation with GeoUtils.getDistance, but uses the result only to choose how wide the map view should be. The comment beside it gives its examples in metres, and the value is compared with the radius there, so both are in the same unit. I can subtract one from the other and get the distance to the edge of the area.

The edge is the right thing to measure to, not the goal point. A check-in needs the user inside the radius, so quoting the distance to the centre would overstate the walk. Take a radius of 100 and a user 430 metres from the goal: today the tip is the fixed sentence, and with the new lines it names 330米 as the distance left. At 1700 metres from the goal, the remaining 1600 metres read as 1.6公里.

I round up to whole metres and never go below one. The presenter receives the goal and the radius narrowed to float, while my measurement keeps double values, so near the boundary the two can probably disagree by a small amount. If the check-in is refused while my figure is zero or slightly negative, a tip claiming zero metres would look absurd, and a negative number worse. Rounding up also means 999.4 becomes 1000 and is shown as 1.0公里, so the metre form never reaches four digits.

A distance that is correct only at the moment of rejection would soon mislead, because the user is expected to walk. So the tip has to follow the fixes. The natural place is the end of the location subscriber, after the presenter has been given the fix and the runAllowed flag has been cleared. By then any callback the presenter makes directly has run, and I refresh on top of the result. currentLocation should already hold the same fix at that point; that assignment is worth checking when the call goes in.

The refresh must not disturb other states. It returns at once unless signState is 3, the out-of-range state, so a fix arriving during signing, after success or after a timeout leaves the tip alone. This is the same kind of guard that showSignSuccessTip already applies with state 1 for the countdown. Without it, the distance would overwrite the countdown on the very next fix.

Walking into the area raises a second question: what to say then. The flag sent with each fix is cleared after use, so a later fix probably only checks the range and does not sign in by itself. The user still has to press the button, and the old sentence would keep insisting that they are outside. I want the tip to say they have entered the area and should check in again. I considered signing in automatically at that moment, but that would change when the presenter is asked to sign in, which is a larger decision than a clearer tip.

To decide whether the user is inside, I read markerState instead of comparing my own distance with the radius. That field is 1 when the goal is drawn green, and it is probably set from the presenter's verdict through showGoalArea. Using it keeps the words and the colour of the circle in agreement, even within the small boundary difference described above. If the presenter reports its verdict later than the call returns, the tip lags by one fix and then corrects itself, which is acceptable for a hint.

The callback itself always shows the distance form and does not consult markerState. A rejection that immediately reads as "you are inside" would be confusing as an answer to a button press. If currentLocation is null at that point, there is nothing to measure, so I keep the present sentence word for word as the fallback instead of printing an invented figure.

The number deserves the same emphasis as the countdown. showSignSuccessTip builds a SpannableString and colours just the time part blue, and I need exactly that for the distance. I move those steps into a small helper that takes the sentence and the part to colour, and both tips use it. The countdown sentence, the colour and the span flags stay as they are. Likewise the distance measurement moves into one method shared with updateSignRange, with the same arguments in the same order, so the map framing keeps its numbers.

Formatting the kilometre value needs a locale. I pass Locale.US so the decimal separator is always a point, whatever the device is set to, since the surrounding text is fixed Chinese anyway. The generated view binding works with the view fields and with startRun, location and back, and none of those names or signatures change. The opening description of the screen says that callbacks set the tip, which would no longer be the whole story, so it gains a sentence about the refresh on each fix.

Tests should pin the figures and the transitions. With radius 100, distances of 430 and 1700 should give 330米 and 1.6公里, and a rejection at exactly 100 should give 1米. In state 3, a closer fix should lower the figure, a green marker should switch to the new request to check in, and a red one should bring the distance back. In state 1 or 2 a fix should leave the tip untouched, and a rejection without any location should show the old sentence.

@@ -5,7 +5,8 @@
  * WGS-84, shown as GPS strength and camera position, and handed to the presenter with the goal,
  * the radius and the runAllowed flag. The presenter answers through the ChallengeSignView
  * callbacks. Each callback sets signState, runAllowed and the tip and button, and signState then
- * decides what the button does. onStop pauses locating and onStart resumes it.
+ * decides what the button does. While the user is out of range, every fix also refreshes the tip
+ * with the distance still to go. onStop pauses locating and onStart resumes it.
  */
 package co.evterix.app.ui.challenge;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -196,7 +198,8 @@
         runAllowed = false;
 
         iv_load_error.setVisibility(View.VISIBLE);
-        tv_tip.setText("您不在目标地点范围内，请移\n动到目标地点范围内签到");
+        // Always the distance form here; updateRangeTip takes over with the following fixes.
+        showDistanceTip();
 
         tv_go_run.setText("重新签到");
         tv_go_run.setEnabled(true);
@@ -230,13 +233,7 @@
         // Updates the text only while still signed in, so a countdown tick cannot overwrite
         // another state's message.
         if (signState == 1) {
-            String signed = "签到成功,请在 " + time + " 内跑步";
-            int index = signed.indexOf(time);
-
-            SpannableString spannable = new SpannableString(signed);
-            // Colours only the time part, from its index in the sentence to index plus its length.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5A98E3")), index, index + time.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_tip.setText(spannable);
+            tv_tip.setText(highlight("签到成功,请在 " + time + " 内跑步", time));
         }
     }
 
@@ -422,6 +419,9 @@
                         // Cleared right away, so a retry set through showSigningProgress(true)
                         // sends true with just one fix.
                         ChallengeRunActivity.setRunAllowed(ChallengeRunActivity.this,false);
+                        // Runs after the presenter has seen the fix, so the tip can follow its
+                        // verdict on the range.
+                        ChallengeRunActivity.this.updateRangeTip();
                     }
                 });
     }
@@ -480,6 +480,58 @@
         tv_go_run.setEnabled(true);
     }
 
+    /**
+     * Keeps the out-of-range tip in step with the latest fix. Only signState 3, the out-of-range
+     * state, is touched; every other state owns its own tip.
+     */
+    public final void updateRangeTip() {
+        if (signState != 3) return;
+
+        // markerState 1 means the goal is drawn green, so the tip agrees with the map.
+        if (markerState == 1) {
+            tv_tip.setText("您已进入目标地点范围，请重新签到");
+        } else {
+            showDistanceTip();
+        }
+    }
+
+    /**
+     * Tells the user how far the edge of the goal area is, or only to move there when no location
+     * is known.
+     */
+    public final void showDistanceTip() {
+        if (currentLocation == null) {
+            tv_tip.setText("您不在目标地点范围内，请移\n动到目标地点范围内签到");
+            return;
+        }
+
+        String remaining = formatDistance(getGoalDistance() - radius);
+        tv_tip.setText(highlight("您距离目标地点范围还有 " + remaining + "\n请移动到范围内签到", remaining));
+    }
+
+    /**
+     * Distance in metres from the current location to the goal point, not to the edge of its area.
+     */
+    private double getGoalDistance() {
+        return GeoUtils.getDistance(signLocation.latitude, signLocation.longitude, currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    private static String formatDistance(double metres) {
+        // Rounded up and never under one metre, so a user who is out of range never reads zero.
+        long rounded = Math.max(1, (long) Math.ceil(metres));
+        if (rounded < 1000) return rounded + "米";
+        return String.format(Locale.US, "%.1f公里", rounded / 1000.0);
+    }
+
+    private static CharSequence highlight(String text, String part) {
+        int index = text.indexOf(part);
+
+        SpannableString spannable = new SpannableString(text);
+        // Colours only the given part, from its index in the text to index plus its length.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5A98E3")), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     public final void updateSignRange() {
         // Without a goal or a fix it falls back to the locator's cached location. It also sets
         // needLocate again so the next real fix reframes the view.
@@ -488,7 +540,7 @@
             needLocate = true;
         }
 
-        double distance = GeoUtils.getDistance(signLocation.latitude, signLocation.longitude, currentLocation.getLatitude(), currentLocation.getLongitude());
+        double distance = getGoalDistance();
 
         // The span is twice the distance, but never under four radii. With radius 100 m, a
         // distance of 150 m gives 400 m and 500 m gives 1000 m.
